RegulatoryContext keeps answering for an earlier module. After a validation directory, tab directory, module file path or resource path has been looked up, setting another module href or taxonomy root has no effect on these lookups, so files of the wrong module may be read without any error. A failed module set-up can likewise leave later lookups working on a half-prepared state. The lookups should always reflect the href and root currently set, including when one is cleared, and a failed set-up should be attempted afresh. A configured validation directory must still win.

The context has two setters, setModuleHref and setTaxonomyRoot, that together say which module the session works on. Each only stores its argument. Four getters then resolve the pair through the shared res field: getMasterValDir, getMasterTabDir, getAbsolutePathForModFile and getResourcePath. Each checks that both values are present, creates a ModuleResourceResolver when res is null, hands it the root folder and the href, and asks it for a path. Once res is filled, none of them looks at the two values again beyond the null check.

That is the cause of the first problem. The resolver receives copies of the href and root at the moment it is created, and nothing discards it when either value is replaced. The comment in getMasterValDir says as much: later changes are not seen. For public setters that can be called at any time this is a trap, because the caller gets a perfectly plausible path that belongs to the previous module.

There is a second layer of the same staleness in getValFilesDir. When no validation directory is configured, it assigns the result of getMasterValDir to valFileDir, the very field that holds a configured directory. From then on the early return at the top of the method takes the derived value for a configured one. Replacing the resolver alone would therefore not be enough, since this method would never get as far as asking for it.

An example makes it concrete. Suppose the root is /tax, no validation directory is configured, the href "first" resolves to /tax/first/mod/m.xsd, and "second" resolves to /tax/second/mod/m.xsd. With "first" set, getValFilesDir goes two levels up from the module file and returns /tax/first/val. After setModuleHref("second") it still returns /tax/first/val, and getMasterTabDir returns /tax/first/tab. With the new behaviour the same calls give /tax/second/val and /tax/second/tab, while the answers before the switch stay as they are.

Clearing a value shows the inconsistency even more plainly. If the href is set to null after that first lookup, getMasterValDir returns null today, yet getValFilesDir goes on returning /tax/first/val. Once the derived path is no longer stored, getValFilesDir falls through to its last step and returns the val folder under taxFileDir, which is what it does for a context that never had a module. With a taxFileDir of /tax that is /tax/val.

The failure case has a related cause. Every getter assigns res first and calls setModuleHref on it afterwards. If that call throws, the field already holds a resolver that was never fully set up, and the next lookup sees a non-null res and skips the set-up altogether. The caller then gets whatever such an object answers, instead of the real error or a successful second attempt. I want the field to be filled only once the set-up has succeeded.

For the stale resolver I let both setters drop res, so that the next lookup builds one for the current pair. The alternative is to remember which href and root the resolver was built for and compare them on every lookup. That needs two more fields and null-safe comparisons, and it gains little: the setters are the natural place to know that the pair has changed. Dropping it unconditionally means that setting the same value again costs one more set-up, which I accept for the simplicity. Creating a resolver on every call would also be correct, but it would repeat the set-up for every resource looked up, and that probably involves reading files.

The creation itself moves into one private method, getModuleResolver, which the four getters share. The failure handling has to be the same in all of them, because whichever lookup comes first is the one that creates the resolver; correcting the order in only one getter would leave the other three able to store a broken one. The method returns null when the href or the root is missing, so each getter keeps its present outcome of null in that case.

Filling the field late has one consequence to consider. If ModuleResourceResolver called back into one of these four getters during its own set-up, it would now find res empty and start another set-up. Today such a call would meet a resolver that is not ready, so it is probably not something the class does, but that still has to be checked there before this goes in.

In getValFilesDir I keep the derived path in a local variable and return it directly. The early return for a non-null valFileDir stays first, so a configured directory still beats the module. The method now calls getMasterValDir each time when nothing is configured, but the resolver is retained between calls, so the extra work is mostly building a few File objects. The comments that describe the old caching and the never-refreshed resolver become false, so they go or are reworded. The masterTabDir field continues to be written as before; I see no reason to touch it.

Callers need no change. PreConditionXpathQueryHelper builds its file from getValFilesDir, ValidationFileList asks for getAbsolutePathForModFile, and ParamsXpathQueryHelper uses getResourcePath; signatures and declared exceptions remain the same. A context that has its href and root set once, before any lookup, gets the same paths as today. Only code that switches or clears a value after a lookup, or that retries after a failure, notices a difference.

Tests should pin down the switch in both directions: look up all five values, replace the href, and expect every one to follow, then the same for the root alone. A further case clears the href and expects null from the module lookups and the taxonomy fallback from getValFilesDir. Another calls setValFilesDir first and expects that directory before and after a module change. Last, an href whose set-up throws should throw again on the second lookup, and setting a good href afterwards should give its proper path.

@@ -260,11 +260,11 @@
 		if (valFileDir != null)
 			return valFileDir;
 		
-		// The result is cached in valFileDir, so once a module href and root folder yield a path,
-		// later changes to them do not change this value.
-		valFileDir = getMasterValDir(); //sets the master val path also in masterTabDir
-		if(valFileDir != null )
-			return valFileDir;
+		// The derived path is not stored in valFileDir: that field holds only a configured
+		// directory, and the derived one has to follow the current module href and root folder.
+		String masterValDir = getMasterValDir(); //sets the master val path also in masterTabDir
+		if (masterValDir != null)
+			return masterValDir;
 		
 		// Not cached: with taxFileDir null this resolves "val" against the working directory.
 		File valDir = new File(this.taxFileDir, VAL_DIR);
@@ -365,6 +365,8 @@
 	 */
 	public void setModuleHref(String passedModuleHref) {
 		this.moduleHref = passedModuleHref;
+		// the resolver was set up for the previous href
+		this.res = null;
 	}
 
 	/**
@@ -374,22 +376,40 @@
 	 */
 	public void setTaxonomyRoot(String passedRootFolder) {
 		this.rootFolder = passedRootFolder;
-
-	}
+		// the resolver was set up for the previous root folder
+		this.res = null;
+	}
+
+	/**
+	 * Returns the resolver for the module href and root folder that are currently set. <br>
+	 * It is kept for further calls until one of the two is set again.
+	 * 
+	 * @return the resolver, or null if the module href or the root folder is not set
+	 * @throws ValidationException
+	 *             if the resolver cannot be set up
+	 */
+	private ModuleResourceResolver getModuleResolver() throws ValidationException {
+		if (this.moduleHref == null || this.rootFolder == null) {
+			return null;
+		}
+		if (this.res == null) {
+			// Assigned only after the set-up has succeeded, so that a failed one is not reused.
+			ModuleResourceResolver resolver = new ModuleResourceResolver(this);
+			resolver.setModuleHref(this.rootFolder, this.moduleHref);
+			this.res = resolver;
+		}
+		return this.res;
+	}
+
 	/**
 	 *  
 	 * @return Validation Directory
 	 * @throws ValidationException
 	 */
 	public String getMasterValDir() throws ValidationException {
-		if (this.moduleHref != null && this.rootFolder != null) {
-			// The resolver is created once and kept; later changes to the module href or root
-			// folder are not seen by it.
-			if(this.res == null){
-				res = new ModuleResourceResolver(this);
-				res.setModuleHref(this.rootFolder, this.moduleHref);
-			}
-			File masterModFile = new File(res.getModuleAbsolutePath());
+		ModuleResourceResolver resolver = getModuleResolver();
+		if (resolver != null) {
+			File masterModFile = new File(resolver.getModuleAbsolutePath());
 			// The module file is taken to sit two levels below the taxonomy folder that holds
 			// "val", e.g. root/mod/x/m.xsd gives root/mod/val.
 			File masterTabDirFile = new File(masterModFile.getParentFile().getParentFile(), VAL_DIR);
@@ -406,12 +426,9 @@
 	 * @throws ValidationException
 	 */
 	public String getMasterTabDir() throws ValidationException {
-		if (this.moduleHref != null && this.rootFolder != null) {
-			if(this.res == null){
-				res = new ModuleResourceResolver(this);
-				res.setModuleHref(this.rootFolder, this.moduleHref);
-			}
-			File masterModFile = new File(res.getModuleAbsolutePath());
+		ModuleResourceResolver resolver = getModuleResolver();
+		if (resolver != null) {
+			File masterModFile = new File(resolver.getModuleAbsolutePath());
 			File masterTabDirFile = new File(masterModFile.getParentFile().getParentFile(), TAB_DIR);
 			masterTabDir = masterTabDirFile.getAbsolutePath();
 			return masterTabDir;
@@ -424,22 +441,16 @@
 	 * @throws ValidationException
 	 */
 	public String getAbsolutePathForModFile() throws ValidationException{
-		if (this.moduleHref != null && this.rootFolder != null) {
-			if(this.res == null){
-				res = new ModuleResourceResolver(this);
-				res.setModuleHref(this.rootFolder, this.moduleHref);
-			}
-			return res.getModuleAbsolutePath();
+		ModuleResourceResolver resolver = getModuleResolver();
+		if (resolver != null) {
+			return resolver.getModuleAbsolutePath();
 		}
 		return null;
 	}
 	public String getResourcePath(String resource) throws ValidationException{
-		if(this.moduleHref != null && this.rootFolder != null){
-			if(this.res == null){
-				res = new ModuleResourceResolver(this);
-				res.setModuleHref(this.rootFolder, this.moduleHref);
-			}
-			return res.getResourcePath(resource);
+		ModuleResourceResolver resolver = getModuleResolver();
+		if (resolver != null) {
+			return resolver.getResourcePath(resource);
 		}
 		return null;
 
